A channel dialog keeps listening to the news feed only while it is on screen, so whatever happens to the channel while it is hidden never reaches it. If a load finishes or fails in the background, the dialog reappears with a stale list or a spinner that keeps turning. Nothing refreshes a channel either, however long the dialog has been hidden.

On every reveal, the dialog should catch up with the channel's current articles and loading state. It should also reload the channel when the last load started too long ago. Callers need a way to change that interval or switch the refresh off, and it should be on by default.

The dialog subscribes to the news feed in onRevealed and unsubscribes in onDisappeared. So onChannelStarted, onChannelSucceeded, onChannelFailed and onChannelFinished only reach it while it is visible. The constructor calls onDestroy once to fill the list from whatever articles the channel already holds, then calls `this.channel.load(false)`. At that point the dialog is probably not revealed yet, so it is probably not subscribed. If the channel had no articles, onDestroy has just shown the reload button, because isLoading() was still false. The load then starts, but the onChannelStarted that would swap in the spinner may never arrive. The same gap opens whenever the dialog is hidden while a load is running. The success callback is lost, and on return the empty layout or the old article list stays as it was.

The cheapest fix follows the pattern the file already uses. onDestroy is the refill routine here: success and failure both go through it, and it decides between the list and the empty layout. In its empty branch it also syncs the spinner and reload button to channel.isLoading(). Calling it from onRevealed, right after the listener is added, brings the views up to date with whatever happened while the dialog was hidden. Apart from the constructor, the header is only refreshed from the start and finish callbacks, so I also call emptyHeader.setChannel(channel) on reveal. Otherwise a header showing article counts would stay stale as well.

I considered keeping the listener attached for the whole life of the dialog instead. That would contradict the deliberate comment in onDisappeared that only a visible dialog reacts to feed progress. It would also leave listeners registered for dialogs that are never revealed again, since detaching is the only other hook. Resyncing on reveal keeps that design and costs one refill per reveal.

The second half is the refresh option. The dialog keeps a monotonic timestamp of the last time a load started, taken from SystemClock.elapsedRealtime() so clock changes cannot confuse it. A small private helper sets the timestamp and calls channel.load(false), and the constructor uses it in place of its direct call. onChannelStarted also records the timestamp whenever a start for this channel arrives. That covers loads triggered by the reload button through ReloadClickListener, which probably goes through the channel's own load. On reveal, after the resync, a second helper checks three things: auto refresh is enabled, the channel is not already loading, and at least the interval has passed since the last start. If all hold, the dialog starts a new load. The listener is already attached by then, so the normal callbacks drive the spinner and the refill.

I use load(false), exactly as the constructor does. I do not know what the flag means beyond that call, and a background refresh should behave like the initial load rather than some forced variant.

The interval defaults to a new constant of five minutes. A public setAutoRefreshInterval(long) lets a caller change it, and zero or a negative value turns the refresh off. The two existing creators of the dialog pass only an activity and a channel, and both keep compiling unchanged. They now get the resync and the refresh by default, which is the behaviour the task asks for.

Take a dialog built when elapsedRealtime is 1,000,000. The constructor records that as the last start. If it is revealed at 1,002,000, the difference is 2,000, below 300,000, so no second load starts. Today that reveal leaves the reload button showing if the channel was empty and loading. With the change, onDestroy sees isLoading() true and shows the spinner. If the dialog is then hidden and revealed again at 1,400,000 with the channel idle, the difference is 400,000. That is at least 300,000, so a new load starts, and the next start threshold moves to 1,400,000. Today nothing would load at all.

There are edge cases. If a load is running at reveal time, no second load starts, whatever the timestamp says. If some other component started a load while the dialog was hidden, onChannelStarted did not record it. The timestamp may then look older than it is, but once that load has finished a refresh is harmless. With the interval set to zero, the check returns false before reading the clock. The resync still runs, because it fixes stale state rather than being optional behaviour. Calling onDestroy on reveal also re-inserts the footer and banner ads when they are loaded. That is the same path a successful load takes, so the list stays consistent.

Two comments need updating so they stay true. The file header says the list reacts only to callbacks while revealed, and it should now also mention the resync and refresh on reveal. The comment about calling onDestroy before load(false) still holds, because the helper still calls load(false) after it. The constructor still calls onDestroy before starting the load.

A test should pin down several things. Revealing a dialog whose channel started loading before the reveal shows the spinner rather than the reload button. Revealing after a load finished while the dialog was hidden shows the new articles. A reveal within the interval does not call load again. A reveal after the interval, with the channel idle, does call it. A negative interval set through the setter suppresses the reload but not the resync.

@@ -3,11 +3,14 @@
  * spinner or reload button while there are no articles. The constructor builds the views and three
  * ads, fills the list, starts a channel load and requests ads. While the dialog is revealed, news
  * feed progress callbacks toggle the spinner and reload button and refill the list through
- * onDestroy. AdListener, ChannelItemClickListener and ReloadClickListener reach back into the
- * package-visible fields.
+ * onDestroy. Callbacks missed while hidden are made up for on each reveal, which resyncs the list
+ * and the empty layout with the channel and loads the channel again once the auto refresh interval
+ * has passed since the last load started. AdListener, ChannelItemClickListener and
+ * ReloadClickListener reach back into the package-visible fields.
  */
 package de.fennolia.android;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,21 @@
 	private Button reloadButton;
 	private ProgressBar progressBar;
 	private NewsChannelHeaderHolder emptyHeader;
+
+	/**
+	 * Default time after the last load start at which a reveal loads the channel again.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000;
+
+	/**
+	 * Zero or a negative value turns the refresh on reveal off.
+	 */
+	private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+
+	/**
+	 * elapsedRealtime of the last load this dialog started or saw start for its channel.
+	 */
+	private long lastLoadStartedAt;
     
 	NewsChannel channel;
 	BaseActivity activity;
@@ -121,7 +139,7 @@
 		// already holds before load(false) starts; the load callbacks call it again later.
 		onDestroy();
 		
-        this.channel.load(false);
+        startLoad();
 		
         updateAds();
         
@@ -148,6 +166,26 @@
         SmartAdHelper.loadInterstitial(activity, PageType.Channel);
 	}
 
+	/**
+	 * Sets how long after the last load start a reveal loads the channel again. Zero or a negative
+	 * value turns the refresh on reveal off.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshMillis = millis;
+	}
+
+	private void startLoad() {
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		channel.load(false);
+	}
+
+	private boolean isRefreshDue() {
+		if (autoRefreshMillis <= 0 || channel.isLoading()) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= autoRefreshMillis;
+	}
+
 
 	@Override
 	public void onChannelStarted(NewsChannel channelStartedLoading) {
@@ -156,6 +194,7 @@
 		if (channel.equals(channelStartedLoading)) {
 			adapter.notifyDataSetChanged();
 			emptyHeader.setChannel(channel);
+			lastLoadStartedAt = SystemClock.elapsedRealtime();
 			// While loading, the spinner replaces the reload button; onChannelFinished swaps them
 			// back.
 			progressBar.setVisibility(ProgressBar.VISIBLE);
@@ -209,6 +248,15 @@
 		FavoriteChannelStore newsFeed = ABApp.getInstance2().getNewsFeed();
 		if (newsFeed != null) {
 			newsFeed.addProgressListener(this);
+		}
+		// Progress callbacks are not delivered while the dialog is hidden, so the list, the header
+		// and the spinner or reload button are brought up to date with the channel first.
+		onDestroy();
+		emptyHeader.setChannel(channel);
+		// A channel whose last load started longer ago than the auto refresh interval is loaded
+		// again; the callbacks then toggle the spinner and refill the list as usual.
+		if (isRefreshDue()) {
+			startLoad();
 		}
 		// Each reveal records a page view with the channel's ivw code.
 		AgofTracker.trackPage(AgofEventType.ViewAppeared, channel.getIvwCode(), false);
